An update in progress in the birthday voter list is lost too easily. If the entered mobile number is not valid, the prompt shows its message and then closes, so the user has to open it again and retype everything. If the screen is rotated or rebuilt, for instance while the contact picker is in front, the checked voters and the half-entered number are gone, and a number picked from contacts has no field to land in. The prompt should stay open until a valid number is given or the user cancels, and selection, open prompt and typed number should survive a rebuild.

The flow has three pieces of user work in it: which voters are checked, whether the number prompt is open, and what has been typed there. Today all three live only in memory, in the checked flags of the beans in `userData` and in an `EditText` inside a plain `AlertDialog`. Nothing writes them to the instance state, and the prompt throws away its own part even without a rebuild.

The simplest loss is the invalid entry. The Ok handler is passed to `setPositiveButton`, and a handler given that way always closes the alert once it has run. So the toast "Enter Valid Mobile Number" appears while the field it talks about disappears. The next prompt is inflated from scratch, with only a hint in it.

Take two checked voters and the entry "98765432". Under the present lines the length check fails, the toast is shown, the prompt closes, and the user starts over from an empty field. Under the new lines the same check fails and the same toast is shown, but the prompt stays with "98765432" in it, so two more digits finish the job. An entry like "9876543210" passes in both cases and leads to the same batch write.

To get that, Ok has to be registered on the builder with no handler and given a click listener after the prompt is shown, because the button exists only from then on. The alternative is to leave the handler on the builder and reopen the prompt with the old text after a failure. That flickers and drops the cursor position, so I prefer the listener. The body of the handler can then stay where it is, including the condition on length and first digit. The one addition is that a successful save must close the prompt itself, since nothing does that automatically any more.

The second loss comes from a rebuild. `onCreateView` receives `savedInstanceState` but does nothing with it after `setAdapterView` loads the list, so the reloaded voters presumably come back unchecked. The prompt is not a fragment, so the framework does not bring it back either. With two voters checked and "98765" typed, a rotation today leaves the list with no selection and no prompt. With the new lines the same two voters are checked, and the prompt is open with "98765" in it.

The contact picker makes this worse than an inconvenience. `refnoEditTest` is assigned only inside the contact button's click listener. If the activity is destroyed behind the picker and rebuilt, the new instance has never seen that click, the field is null, and `showSelectedNumber` calls `setText` on it, which is a null pointer exception. If the prompt is reopened before the result arrives and `refnoEditTest` is set whenever a prompt opens, the picked number has a place to go. Results are delivered after the fragment has started, so reopening in `onStart` is early enough.

The position inside `onStart` matters too. This class is itself a `DialogFragment`, and its window is shown by `super.onStart`. If I reopened the prompt while the view is being created, the list's window would go up later and lie on top of the prompt. So the saved text waits in a pending field, and `onStart` consumes it after the super call. Clearing it there means a later return from the background does not open a second prompt.

For the selection I need a key that survives a fresh query. List positions are tempting, but the reloaded list may have a different order or length, for example when the day changes between saving and restoring. The save loop copies the constituency text, part number and serial number from each checked voter into the new bean, so these fields are what a saved row is tied to. I join them into one string per voter. Should two rows ever share all three, both get checked, and the write would address the same voter anyway. A voter no longer in the list simply drops out.

If none of the saved voters is found again, reopening the prompt would offer to save a number for nobody. The update button already refuses that with a toast, and the restore path should follow the same rule by staying quiet and not opening the prompt. That makes the check for at least one checked voter needed twice, so I pull the loop out of `showUpdateMobilenoDialog` into a small method. In this case a picked number can still arrive with no field, so `showSelectedNumber` has to tolerate a null `refnoEditTest`.

The timestamp needs some care. `formattedDate` is taken when the prompt opens, so that every row saved from it shares the value. A reopened prompt is the same prompt from the user's point of view, so I store that string together with the number and put it back, rather than taking a new time. For this reason the part that builds the prompt is separated from the part that takes the time. `updateMobileNo` stays public and still does both.

Whether the prompt was open can be read from the state itself. The number is stored only if the prompt is showing, or if an earlier one is still waiting to be reopened because the fragment was rebuilt and saved again before it started. An empty field is stored as an empty text, which still means open, while a missing entry means closed. A cancelled prompt is no longer showing and so is not stored. On destroying the view I also close the prompt, as otherwise the old window would outlive the activity it belongs to.

One thing remains to be checked outside these lines. Restoring sets the flags on the beans right after `setAdapterView`, before any row has been laid out, and I rely on the adapter drawing a row's mark from `isChecked`. That is probably so, because recycled rows could not otherwise show the right state while scrolling. If it keeps its own record, the restored voters would be selected without looking selected, so this is worth a look on a device.

I leave the permission request for contacts, the wording of the messages, the insert call and the callback to the host as they are. The only differences a user meets are the prompt staying open on a bad number and the work surviving a rebuild. Nothing new goes into the database either, since the keys exist only in the instance state.

Tests should pin down a few cases with a recreated fragment. Checking two voters and recreating should give the same two flags and no prompt. Doing the same with "98765" typed should give an open prompt with that text and the original timestamp on the rows saved afterwards. A nine-character number should leave the prompt showing and write nothing, while "9876543210" should write one row per checked voter and close both windows. Finally, `showSelectedNumber` called without any prompt should do nothing instead of throwing.

@@ -4,8 +4,9 @@
  * userData, a tap opens VoterDetailsDialog for that voter, and the update button opens a number
  * prompt only once at least one voter is checked. Accepted numbers are written for every checked
  * voter through insertvotermobnoforsearch2, after which the dialog closes and the host is told
- * through UpdateMobileNumberInterface. The prompt's contact button stores the prompt's field in
- * refnoEditTest so that onActivityResult can later fill it with the picked number.
+ * through UpdateMobileNumberInterface. refnoEditTest holds the open prompt's field so that
+ * onActivityResult can later fill it with the picked number. The checked voters and an open prompt
+ * are kept in the instance state, so both come back when this dialog is recreated.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dialog;
 
@@ -51,6 +52,10 @@
 
 public class UpdateMobileNumberDialog extends DialogFragment implements OnItemClickListener, VoterDetailsDialog.UpdateMobileNumberDetailsInterface{
 
+    private static final String STATE_CHECKED_VOTERS = "checked_voters";
+    private static final String STATE_PROMPT_NUMBER = "prompt_number";
+    private static final String STATE_PROMPT_DATE = "prompt_date";
+
     private AppRegistrationBeens appRegistrationBeens;
     private String refMno;
     private String userMno;
@@ -72,10 +77,19 @@
 
 
     /**
-     * Set only when the prompt's contact button is pressed; showSelectedNumber writes the picked
-     * number into it.
+     * Field of the prompt opened last; showSelectedNumber writes the picked number into it. Null
+     * until a prompt opens and again once the view is destroyed.
      */
     private EditText refnoEditTest;
+    /**
+     * The number prompt opened last; it may already be closed.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Text of a prompt that was open when the state was saved and still has to be reopened; null
+     * when there is none.
+     */
+    private String pendingNumber;
     /**
      * Taken when the prompt opens, so every row saved from that prompt shares this timestamp even
      * if OK is pressed later.
@@ -93,6 +107,17 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Reopened only after super.onStart has shown this dialog, so that the prompt lies on top.
+        // Without any checked voter left there is nothing to update and the prompt stays closed.
+        if (pendingNumber != null) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            if (hasCheckedVoter()) {
+                showNumberPrompt();
+                refnoEditTest.setText(number);
+                refnoEditTest.setSelection(refnoEditTest.length());
+            }
         }
     }
     @Override
@@ -113,6 +138,8 @@
 
         txtv_message.setText("Update Mobile No to send birthday messages");
         setAdapterView();
+        // The flags are set on the freshly loaded voters before any row is laid out.
+        restoreState(savedInstanceState);
         btn_update_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +147,68 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userData == null) {
+            return;
+        }
+        ArrayList<String> checkedVoters = new ArrayList<>();
+        for (Countrybean bean : userData) {
+            if (bean.isChecked()) {
+                checkedVoters.add(getVoterKey(bean));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_VOTERS, checkedVoters);
+
+        // The number is stored only for an open prompt or one still waiting to be reopened, so its
+        // presence alone tells that the prompt has to come back.
+        String number = pendingNumber;
+        if (promptDialog != null && promptDialog.isShowing()) {
+            number = refnoEditTest.getText().toString();
+        }
+        if (number != null) {
+            outState.putString(STATE_PROMPT_NUMBER, number);
+            outState.putString(STATE_PROMPT_DATE, formattedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog and would otherwise outlive the activity it belongs to.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+            refnoEditTest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies a voter across two loads of the list, where positions may differ.
+     */
+    private String getVoterKey(Countrybean bean) {
+        return bean.getACNOtext() + "/" + bean.getPART_NO() + "/" + bean.getSRNO();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedVoters = savedInstanceState.getStringArrayList(STATE_CHECKED_VOTERS);
+        if (checkedVoters != null) {
+            // Voters that are no longer in the list are dropped from the selection.
+            for (Countrybean bean : userData) {
+                if (checkedVoters.contains(getVoterKey(bean))) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+        // onStart reopens the prompt; its rows keep the time at which it was first opened.
+        pendingNumber = savedInstanceState.getString(STATE_PROMPT_NUMBER);
+        formattedDate = savedInstanceState.getString(STATE_PROMPT_DATE);
     }
 
     private void setAdapterView(){
@@ -136,18 +225,18 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private boolean hasCheckedVoter(){
+        for (Countrybean bean : userData) {
+            if(bean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showUpdateMobilenoDialog(){
-        boolean noneChecked=true;
-        // Stops at the first checked voter; with nothing checked, including an empty list, only a
-        // toast is shown.
-        for (int i = 0; i < userData.size(); i++) {
-            Countrybean bean = userData.get(i);
-            if(bean.isChecked()){
-                noneChecked=false;
-                break;
-            }
-        }
-        if(!noneChecked){
+        // With nothing checked, including an empty list, only a toast is shown.
+        if(hasCheckedVoter()){
             updateMobileNo();
         }else{
             Toast.makeText(requireContext(), "Please Select Birthday member to update",
@@ -161,7 +250,13 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formattedDate = df.format(c.getTime());
-
+        showNumberPrompt();
+    }
+
+    /**
+     * Builds and shows the prompt with an empty field; formattedDate must be set before.
+     */
+    private void showNumberPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage("Enter new mobile number");
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -177,17 +272,17 @@
         imgv_pick_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers this prompt's field so the later contact result knows where to write.
-                refnoEditTest = refnoEditText;
                 pickContact();
             }
         });
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // Not handed to the builder, because a handler set there closes the prompt on any entry.
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String str_refno = refnoEditText.getText().toString().trim();
                 // Accepts exactly 10 characters whose first digit is 6 to 9: "9876543210" passes,
-                // while "5123456789" or a 9-character entry shows a toast and the prompt closes
-                // without saving.
+                // while "5123456789" or a 9-character entry shows a toast and the prompt stays
+                // open with the entry in it.
                 if (!str_refno.isEmpty() && str_refno.length() == 10 && str_refno.length() != 0 && !str_refno.equals("0") && !str_refno.equals("") && str_refno != null &&
                         !str_refno.startsWith("0") && !str_refno.startsWith("1") && !str_refno.startsWith("2") && !str_refno.startsWith("3") &&
                         !str_refno.startsWith("4") && !str_refno.startsWith("5")) {
@@ -218,19 +313,25 @@
                     // Writes the whole batch in one call, then closes this dialog and reports view
                     // id 0 and type 1 to the host.
                     adapter.insertvotermobnoforsearch2(arrayList);
+                    promptDialog.dismiss();
                     dismiss();
                     mListener.onForUpdateMobileNumberButtonClicked(0,1);
                 } else {
                     Toast.makeText(requireContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The Ok button exists only once the prompt is shown.
+        promptDialog = builder.show();
+        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+        // Remembers this prompt's field so a later contact result knows where to write.
+        refnoEditTest = refnoEditText;
     }
 
 
@@ -294,7 +395,10 @@
         // Characters are removed via Utility.removeCharInMobile before the text is placed in the
         // field remembered by the contact button.
         String data=Utility.removeCharInMobile(number,requireContext());
-        refnoEditTest.setText(data);
+        // There is no field when this dialog was recreated and the prompt was not reopened.
+        if (refnoEditTest != null) {
+            refnoEditTest.setText(data);
+        }
     }
     @Override
     public void onAttach(@NonNull Context context) {
